When a request to set the monitoring columns is given bad input, the failure says nothing useful. A missing column list ends in a bare NullPointerException. A missing column is accepted silently and only blows up later, when the XML is built. A column that cannot be turned into XML fails without any hint as to which one it was.

Such failures should name the request's id and the position of the offending column. Missing input should be refused with an IllegalArgumentException as soon as it is handed over. A column that fails during XML building should surface as an IllegalStateException that keeps the original cause. Valid requests must produce the same XML as today.

There are three ways bad column data reaches this class, and each fails poorly. The constructor iterates over the list it receives, so a null list fails at the for statement. The comment above that loop says the list must not be null, but nothing enforces it with a message. Whoever reads the resulting stack trace has to open the source to learn that the column list was the problem.

The second way is worse because it is delayed. addDataColumn simply adds whatever it gets to the internal ArrayList, and an ArrayList takes null without complaint. The constructor goes through the same method, so a list with a gap in it also yields a seemingly healthy request. The failure comes only in getRequestDocument, where column.asXml() is called on the null entry. By then the code that supplied the null may be long gone from the stack.

The third way is a column that exists but cannot be written. If asXml() throws, or if dom4j refuses the node it returns, the exception leaves the loop as it is. dom4j, for example, rejects an element that already has a parent, and its message speaks about nodes rather than about monitoring columns. Nothing in the loop records which column was being handled, so with many columns the search starts from scratch.

The information that helps in all three cases is already at hand: the id given to the constructor and the position of the column. I want every message to carry the id, and the column messages to carry a position counted from 1, since that is how a person counts table columns. I do not put the column itself into the text, because I do not know whether its string form says anything readable.

For missing input I choose IllegalArgumentException, thrown where the input arrives. In the constructor the check can only come after this.id is assigned, because the message uses the id. In addDataColumn the position is the current list size plus one, which is the place the column would have taken. Since the constructor adds through that method, a gap in the passed list is reported with its correct position without a second check in the loop.

One alternative would be to skip null columns and send the rest. I reject that, because the request sets the columns, and dropping one silently would probably leave a wrong table behind with no trace of why. Another would be to check everything only in getRequestDocument. That would improve the text but keep the distance between the mistake and its report, which is half of the trouble.

For the XML step I wrap the call in a small private method that catches RuntimeException and throws an IllegalStateException with the original as its cause. The breadth of the catch is deliberate: asXml() and requestElement.add can fail in different ways, and the reader needs the same context for each. Errors such as an OutOfMemoryError still pass through untouched. Keeping the cause means the detailed dom4j or column message is not lost, only placed under one that names the column.

Take the id "t1" and a list holding column A, null and column B. Under the present lines the constructor succeeds, the internal list has three entries, and getRequestDocument appends A and then fails with a NullPointerException at the second entry. Under the new lines the constructor itself fails, with the message "Column 2 is missing for the set columns request with id 't1'". The frame below it in the stack is the code that supplied the list.

Now take the same id with two real columns, the second of which throws from asXml(). Today that exception arrives bare. With the change, the caller gets an IllegalStateException reading "Column 2 of 2 cannot be written to the set columns request with id 't1'", and getCause() returns the exception that asXml() threw. No document is returned in either version, and the half-filled element is a local that is simply discarded.

A few edge cases need care. An empty list is still accepted and gives a request without column children, since that works today and may be meant. A null id is not refused either: the constructor stores it without objection now, and turning that into an error would go beyond what is asked. The wording therefore needs a second form, "set columns request without id", so that the text does not show the word null as if it were a real id.

Callers do see different exception types. MonitorDataLoader builds the request from a request id and its table columns and then sets the size, so with proper columns nothing changes for it. What still has to be checked is whether any code further out catches NullPointerException or a dom4j exception specifically around building the request. I think that unlikely, but the wrapping would matter there. A request holding a null column that is never turned into XML now also fails, though it could never have been sent.

The comments have to follow the behaviour. The remark that the list must not be null becomes superfluous once the check stands there, while the part about iteration order remains true and worth keeping. The field's comment should say that the list holds no null entries, because getRequestDocument now relies on that. The Javadoc of the constructor and of addDataColumn gains the exceptions they throw, in German like the text around it.

A test should pin down the null list, the null entry in the middle of a list and the null passed to addDataColumn directly, each checking the exception type, the id and, for the columns, the position. For the XML step, a column whose asXml() throws should yield the IllegalStateException with that very exception as its cause. Finally, a request with two good columns should still give two children in list order, so that the new counter and the helper are shown not to disturb the normal path.

@@ -15,6 +15,9 @@
  * 
  * Erstellt einen Request zum controller um die Monitoringspalten zu
  * setzen.
+ * <p>
+ * Fehlerhafte Spalten werden mit ihrer Position und der ID des Requests gemeldet: eine fehlende
+ * Spalte sofort beim Hinzufuegen, eine nicht darstellbare Spalte beim Erzeugen des XMLs.
  * 
  */
 public class MonitorSetColumnsRequest
@@ -22,7 +25,8 @@
 
     /**
      * The constructor copies the given columns into this list, so later changes to the caller's
-     * list do not alter this request.
+     * list do not alter this request. It never contains null, addDataColumn() refuses such
+     * columns.
      */
     private final List<MonitorDataColumn> dataColumns = new ArrayList<MonitorDataColumn>();
 
@@ -39,11 +43,17 @@
      * 
      * @param id die ID der Spaltendaten
      * @param dataColumns die zu setzenden Monitoringspalten
+     * @throws IllegalArgumentException wenn die Liste fehlt oder eine fehlende Spalte enthaelt
      */
     public MonitorSetColumnsRequest(String id, List<MonitorDataColumn> dataColumns) {
-        // The passed list must not be null; its columns are added in iteration order, which is the
-        // order they appear in the request.
+        // The id is set first because the error messages below name it.
         this.id = id;
+        if (dataColumns == null) {
+            throw new IllegalArgumentException(
+                "The column list is missing for the " + describeRequest());
+        }
+        // The columns are added in iteration order, which is the order they appear in the
+        // request.
         for (MonitorDataColumn column : dataColumns) {
             addDataColumn(column);
         }
@@ -53,8 +63,16 @@
      * Fuegt diesem Request eine Spalte hinzu
      * 
      * @param column die hinzuzufuegende spalte
+     * @throws IllegalArgumentException wenn die Spalte fehlt
      */
     public void addDataColumn(MonitorDataColumn column) {
+        // Refused here and not when the XML is built, so that the stack trace still leads to the
+        // code that supplied the column.
+        if (column == null) {
+            int position = this.dataColumns.size() + 1;
+            throw new IllegalArgumentException(
+                "Column " + position + " is missing for the " + describeRequest());
+        }
         this.dataColumns.add(column);
     }
 
@@ -78,10 +96,32 @@
         List<MonitorDataColumn> columns = getDataColumns();
         // Column elements follow the request attributes as children, one per column, in list
         // order.
+        int position = 1;
         for (MonitorDataColumn column : columns) {
-            requestElement.add(column.asXml());
+            appendColumn(requestElement, column, position);
+            position++;
         }
         return DocumentHelper.createDocument(requestElement);
+    }
+
+    /**
+     * Haengt das XML einer Spalte an den Request an. Schlaegt das fehl, nennt die Ausnahme die
+     * betroffene Spalte und behaelt die urspruengliche Ausnahme als Ursache.
+     * 
+     * @param requestElement das Element des Requests
+     * @param column die anzuhaengende Spalte
+     * @param position die Position der Spalte, beginnend bei 1
+     * @throws IllegalStateException wenn die Spalte nicht als XML angehaengt werden kann
+     */
+    private void appendColumn(Element requestElement, MonitorDataColumn column, int position) {
+        try {
+            requestElement.add(column.asXml());
+        } catch (RuntimeException e) {
+            // Either the column could not create its XML or dom4j refused the result; both need
+            // the same context.
+            throw new IllegalStateException("Column " + position + " of "
+                + getDataColumns().size() + " cannot be written to the " + describeRequest(), e);
+        }
     }
 
     /**
@@ -123,4 +163,16 @@
         this.version = version;
     }
 
+    /**
+     * Beschreibt diesen Request fuer Fehlermeldungen
+     * 
+     * @return die Art des Requests und seine ID, falls vorhanden
+     */
+    private String describeRequest() {
+        if (this.id == null) {
+            return "set columns request without id";
+        }
+        return "set columns request with id '" + this.id + "'";
+    }
+
 }
